The reason grid in the dislike dialog does far more work than it needs to each time the grid lays out. Every time the adapter is asked for a cell, it inflates a new layout. It also looks up the layout, text-colour and background resources by name again and loads a fresh colour state list, even when the grid hands back a cell it can reuse. The grid asks for its cells on every layout pass, including the passes set off while the dialog is being positioned.

Binding a cell should be cheap. Cells should be reused, and the resource lookups should be done only when the night mode actually changes. Appearance, click behaviour and selection state must stay exactly as they are today.

Right now `ItemAdapter.getView` ignores `convertView` completely, and its own comment says so. On each call it does the following:

- inflates the `dislike_item_textview` layout, which it resolves by name through `ResourceUtils.getInstance().getIdentifier`;
- takes the first child as the `TextView`;
- sets the text, the selected state, clickability, the shared click listener and the tag;
- resolves `dislike_item_text_selector` by name, maps it through `NightModeManager.resolveColorId` and loads a new `ColorStateList` from `resources`;
- resolves `dislike_item_selector` by name and sets it as the background.

That is three name-based identifier lookups, one inflate and one colour-state-list load for every cell on every call.

This matters because `getView` is not called only once per cell. A `GridView` asks for its children again on each layout pass. The dialog goes through several layout passes while it is being placed. `updateLayout` resets the content layout params, and the positioning code measures the dialog, flips the arrows with `setArrowVisible` and then calls `updateLayout` and `setPosition`. Each of these can set off another pass over the grid.

Take a full grid of six reasons. Before the change, one layout pass costs six inflates, eighteen `getIdentifier` calls and six colour-state-list loads, and every later pass repeats all of it. After the change, the first pass still inflates the six cells, but the name lookups drop to three in total. A later pass that gets recycled cells back does no inflating and no lookups. It only sets the text, the selected flag and the tag on each cell.

The inputs that decide a cell's look are the layout id, the text colour list and the background id. All three depend only on the current `nightMode` flag, not on the item. That makes them safe to resolve once and share across every cell. A `ColorStateList` is immutable, so sharing one instance among the six `TextView`s is fine.

I keep those three values on the dialog together with the mode they were resolved for. `resolveCellStyle` re-resolves them when nothing has been resolved yet or when `nightMode` differs from that stored mode.

I considered resolving them once in the `ItemAdapter` constructor instead. That would be wrong. The adapter is built inside `setData`, which the dialog constructor calls while `nightMode` is still false. The manager calls `applyNightMode(isFromTop)` only after construction. Today, `getView` reads `nightMode` at bind time, so cells bound after that call come out night-styled. A constructor-time snapshot would freeze the day style. A lazy check keyed on the mode keeps today's behaviour.

For reuse I use a small holder class set as the tag of each cell's outer layout. The `TextView`'s own tag cannot hold it, because `toggleItem` reads that tag and expects the `FilterWord`. The outer layout's tag is unused today, and the click listener is attached to the `TextView`, so no click handling ever sees the holder.

The holder records the `TextView` and the night mode its colours were applied under. `getView` accepts `convertView` only when its tag is a holder, so any other view is ignored and a fresh cell is inflated as before.

The split between what is set once and what is set on every bind follows what actually varies. Clickability and the shared `itemClickListener` are the same for every cell, so they are set once at inflate time. The text, the `FilterWord` tag and the selected state belong to the position, so they are set on every bind.

The selected state still comes from `isItemSelected(model.id)`, which reads the static `selectedItems` map. That matters on reuse: a recycled cell that showed a selected word must be reset when it now shows an unselected one. Setting the state on every bind makes that happen. Words with an empty id still draw as unselected, exactly as before.

Colours and background are applied when a cell is inflated, and again only if the recycled cell was styled under a different mode than the one just resolved. Since `resolveCellStyle` runs at the top of `getView`, the stored mode always equals `nightMode` when the comparison is made.

Here is the night-mode case in detail. Suppose a cell was bound in day mode and `applyNightMode(true)` then runs. On the next pass, `resolveCellStyle` sees the mode has changed and resolves the night ids. The recycled cell's holder still records false, so it gets the night colours and background. This is the same result today's code produces by rebuilding the cell, and no grid view is restyled earlier than it would be today.

The order of calls changes slightly. The text colour and background may now be set before `setSelected` rather than after. A selector drawable picks up the view's drawable state whenever that state changes, so the shown state is the same either way.

Nothing outside the adapter's binding path changes:

- `setData` still builds a new adapter on each call, and its comment stays true.
- `toggleItem`, `updateButtons` and `applyNightMode` are untouched.
- The six-item cap in the `ItemAdapter` constructor is untouched.
- The public methods the manager and the fragment call keep their signatures.

The only import needed is `android.content.res.ColorStateList`. The comment on `getView` that promises a fresh inflate on every call is now false and has to be rewritten.

A test should pin down the following:

- Calling `getView` twice for the same position, passing the first result back as `convertView`, returns the same view.
- After the first call, the resource lookups happen only once.
- A recycled cell moved to a different `FilterWord` carries that word as its `TextView` tag and gets that word's selected state from `selectedItems`, in both directions.
- Clicking a recycled cell still toggles the word it now shows.
- Switching `applyNightMode` between two binds gives a recycled cell the night colour list and background.
- A `convertView` whose tag is not a holder is not reused.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -129,6 +130,16 @@
     public static String currentKey = "";
 
     boolean checkedFlag = false;
+
+    /**
+     * Resources shared by every reason cell. resolveCellStyle fills them in once and again only
+     * after nightMode has changed, instead of looking them up by name on each getView call.
+     */
+    int itemLayoutId;
+    ColorStateList itemTextColors;
+    int itemBackgroundId;
+    boolean cellStyleResolved = false;
+    boolean cellStyleNightMode = false;
 
     // 确定按钮点击响应监听器
     View.OnClickListener okClickListener = new View.OnClickListener() {
@@ -246,6 +257,22 @@
         okButton.setText(mainButtonTitle);
     }
 
+    /**
+     * Resolves the cell layout, text colors and background for the current nightMode. Nothing is
+     * looked up again while the mode stays the same.
+     */
+    private void resolveCellStyle() {
+        if (cellStyleResolved && cellStyleNightMode == nightMode) {
+            return;
+        }
+        itemLayoutId = ResourceUtils.getInstance().getIdentifier("layout", "dislike_item_textview");
+        itemTextColors = resources.getColorStateList(NightModeManager.resolveColorId(
+                ResourceUtils.getInstance().getIdentifier("color", "dislike_item_text_selector"), nightMode));
+        itemBackgroundId = NightModeManager.resolveColorId(ResourceUtils.getInstance().getIdentifier("drawable", "dislike_item_selector"), nightMode);
+        cellStyleNightMode = nightMode;
+        cellStyleResolved = true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // 通知焦点监听器，并应用日夜间模式
@@ -538,33 +565,53 @@
         }
 
         /**
-         * Inflates a fresh cell on every call instead of reusing convertView, so each cell's state
-         * is rebuilt from the model and the selection map.
+         * Reuses convertView when it carries a CellHolder, so a cell is inflated only once. Text,
+         * tag and selection are rebound from the model and the selection map on every call; colors
+         * and background are reapplied only when the cell was styled for another night mode.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // 每个item是一个外层包裹布局，第一个子视图才是真正展示文字的TextView
             FilterWord model = items.get(position);
-            ViewGroup lay = (ViewGroup) inflater.inflate(ResourceUtils.getInstance().getIdentifier("layout", "dislike_item_textview"), parent, false);
-            TextView textView = (TextView) lay.getChildAt(0);
-
+            resolveCellStyle();
+
+            ViewGroup lay;
+            CellHolder holder;
+            if (convertView != null && convertView.getTag() instanceof CellHolder) {
+                lay = (ViewGroup) convertView;
+                holder = (CellHolder) convertView.getTag();
+                // A recycled cell keeps its colors unless the night mode has changed since.
+                if (holder.nightMode != cellStyleNightMode) {
+                    applyCellStyle(holder);
+                }
+            } else {
+                // 每个item是一个外层包裹布局，第一个子视图才是真正展示文字的TextView
+                lay = (ViewGroup) inflater.inflate(itemLayoutId, parent, false);
+                holder = new CellHolder();
+                holder.textView = (TextView) lay.getChildAt(0);
+                // 为了捕获点击事件
+                holder.textView.setClickable(true);
+                // All cells share one listener, which recovers the word from the tag set below.
+                holder.textView.setOnClickListener(itemClickListener);
+                applyCellStyle(holder);
+                lay.setTag(holder);
+            }
+
+            TextView textView = holder.textView;
             textView.setText(model.name);
             // The selection comes from the static map by id rather than from model.isSelected, so
             // words with an empty id always draw unselected.
             textView.setSelected(isItemSelected(model.id));
-            // 为了捕获点击事件
-            textView.setClickable(true);
-            // All cells share one listener, which recovers the word from the tag set just below.
-            textView.setOnClickListener(itemClickListener);
             // 把current model存储到了view里面，当点击item事件到达时再取出来，这样就而不需要维护一个容器。
             textView.setTag(model);
+            return lay;
+        }
+
+        private void applyCellStyle(CellHolder holder) {
             // 修改选中效果
-            textView.setTextColor(resources.getColorStateList(NightModeManager.resolveColorId(
-                            ResourceUtils.getInstance().getIdentifier("color", "dislike_item_text_selector"), nightMode)));
-
-            // The selector background pairs with setSelected above to show the checked state.
-            ToastUtils.setViewBackground(textView, NightModeManager.resolveColorId(ResourceUtils.getInstance().getIdentifier("drawable","dislike_item_selector"), nightMode));
-            return lay;
+            holder.textView.setTextColor(itemTextColors);
+            // The selector background pairs with setSelected to show the checked state.
+            ToastUtils.setViewBackground(holder.textView, itemBackgroundId);
+            holder.nightMode = cellStyleNightMode;
         }
     }
 
@@ -581,6 +628,15 @@
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Stored as the tag of each cell's outer layout so a recycled cell can be rebound without
+     * inflating again. The TextView's own tag stays the FilterWord.
+     */
+    static class CellHolder {
+        TextView textView;
+        boolean nightMode;
     }
 
     /***
